Getting a station running on a NAS takes two separate calls, one to install and one to enable, and each caller must chain them and stop when the install fails. Offer this as one action with a single result, without forcing existing implementations to change.

The interface declares installStation and enableStation as independent actions, each taking the device, a QBW_CommandResultController and a QBW_ProgressUpdateCallback, and each answering with a boolean. Nothing ties them together, so a caller that wants a usable station has to write the sequence itself. The easy mistake is to ignore the first boolean and call enable anyway. Results and error codes go to the controller passed in, so the second call then probably overwrites the install error with a less useful one.

I want the sequence on the interface, as a default method named installAndEnableStation. QmediaStationApiWrapper implements this interface, and another abstract method would stop it compiling until it supplied a body. A default body needs nothing beyond the two declared calls, and an implementation whose station can do both in one request may still override it. This does need Java 8 language support in the Android build, which has to be checked. I also say in the interface comment that this one method comes with a body, so an implementer knows it is optional.

The body returns false as soon as the install returns false, and otherwise returns whatever enable returns. If install gives false, a caller that chains the calls blindly today still sends the enable; the new method returns false with enable never called. If install gives true and enable gives false, the answer is false and the station stays installed, since I do not attempt an uninstall. The same callback serves both steps, so a progress display may see two runs in a row, and the comment says so.

The wrapper also has an enableStation taking a plain Handler. Because my parameter is typed QBW_ProgressUpdateCallback, the inner calls bind to the callback variants even when the value is null. A test with a recording implementation should pin the order, the skipped enable after a failed install, the result for each outcome, and that device, controller and callback reach both steps unchanged.

@@ -18,6 +18,9 @@
  * What the app does against its NAS stations, registered with QBW_SessionManager through
  * QBW_SessionManagerConfiguration. Results and error codes go to the QBW_CommandResultController
  * passed in.
+ *
+ * Each method is one action that an implementation supplies, except installAndEnableStation,
+ * which is built from two of them and only needs overriding where a station can do better.
  */
 public interface QBW_AuthenticationAPI {
 
@@ -83,4 +86,18 @@
     boolean enableStation(Object device, QBW_CommandResultController controller, QBW_ProgressUpdateCallback progressHandler);
 
     boolean installStation(Object device, String volumeName, QBW_CommandResultController controller, QBW_ProgressUpdateCallback progressHandler);
+
+    /**
+     * Installs the station on volumeName and, only if that succeeded, enables it. True when both
+     * steps succeeded. After a failed install no enable is sent, so the controller is left as the
+     * install set it. A station whose enable fails stays installed.
+     *
+     * progressHandler is handed to both steps and may therefore see two runs of progress.
+     */
+    default boolean installAndEnableStation(Object device, String volumeName, QBW_CommandResultController controller, QBW_ProgressUpdateCallback progressHandler) {
+        if (!installStation(device, volumeName, controller, progressHandler)) {
+            return false;
+        }
+        return enableStation(device, controller, progressHandler);
+    }
 }
